The adapter tests only ever rewrite the ThreatFox feed, and only with different rows. Several behaviours that matter to users go unchecked. A changed URLhaus feed should be reloaded on refresh. Rewriting a feed with the same rows should still count as a change. Two ThreatFox adapters with different options should each keep their own rows. A change to one feed should never make the other kind of adapter reload. The suite should cover these cases, so that a regression in change detection or store separation fails a test instead of going unnoticed.

The class sets up both feeds in setUp. The ThreatFox feed comes from threatFoxFeed(true), which can write row 1 or a blank line in its place. The URLhaus feed is written inline with a direct call to feed. That call holds the header comment, the online row for http://bad.example/x.exe and the 100-day-old offline row. The comment in setUp says the ThreatFox feed is rewritten later by "the refresh test", which suggests only one rewrite exists anywhere in the class. The URLhaus feed has no way to be rewritten without its row of today, so no test can show a URLhaus refresh reacting to a changed file.

Every call to feed moves the file's modification time forward, because FEED_WRITES is static and incremented on each write. The header comment explains that this lets a refresh tell a changed feed from one it already loaded. The FEED_WRITES comment goes further: modification times never repeat, "even when the same content is written again". Nothing I am touching checks that promise. If an adapter started comparing contents, or cached by size, the class would not notice.

The ThreatFox changed-feed test ends by checking that 10.0.0.1:8080 is still found after the rewrite without row 1. It stops there. It never shows that a row can come back, which is the other half of "drops rows it no longer holds". A reload that only ever deletes, or that skips rows it once purged, would pass it.

Then there is separation. Each adapter gets its id from its own adapter call and its options from its own JSON, and the event subscriber records adapter ids. Still, I do not want to assume two ThreatFox adapters on the same feed keep apart from each other. Their options do matter: include_older_iocs and case_insensitive_lookup change what is stored and how it matches. If the stores were shared by feed, the second adapter's load could replace the first one's rows, or leak the 100-day-old row into an adapter that never asked for it.

The two adapter kinds share one temporary directory and one mechanism for modification times. A bug that looked at the directory, or at the newest file, instead of the adapter's own file would make URLhaus reload whenever ThreatFox's feed is rewritten. Nothing in the class would catch that either.

First I give the URLhaus feed the same shape as the ThreatFox one: a helper, urlhausFeed(boolean withToday), that writes either row 1 or an empty line and always keeps the header and the old offline row. I use a boolean helper rather than a second inline call in each new test, for two reasons. It mirrors threatFoxFeed, and it keeps the row layout in one place. setUp then calls urlhausFeed(true), and the explanatory comment moves into the helper. The setUp comment about the ThreatFox refresh becomes plural, since more than one test now rewrites feeds. The file header gains a sentence on same-row rewrites and on each adapter following only its own feed.

For the ThreatFox changed-feed test, I extend it rather than adding a near copy. After the existing checks, it writes today's row back with threatFoxFeed(true), refreshes, and expects purges to reach 3 and evil.example to read "win.emotet | botnet_cc | domain" again. That sharpens the existing case without loosening any check already there.

The same-rows case gets its own test with id tf-4. Here is a concrete example. setUp writes full.csv and csv.txt, so if the ThreatFox file carries FEED_TIME plus k seconds, the URLhaus file carries k plus 1. Rewriting full.csv with identical lines gives it k plus 2. The first refresh purges once. After the identical rewrite, the new lines expect purges to be 2. Today no test in the class calls threatFoxFeed(true) a second time, so this expectation is simply unchecked. A further refresh with no write in between must leave purges at 2, which shows the reload does not repeat on every refresh. After the reload, evil.example and 10.0.0.1:8080 are still found and old.example is still missing.

Next comes the two-adapter ThreatFox case. tf-5 uses the defaults, and tf-6 sets include_older_iocs and case_insensitive_lookup. Both are refreshed, one after the other, against the same file. Each is a first load, so I expect purges of 2 and storeUpdates to hold "tf-5" then "tf-6". That matches the existing first-load expectation of one purge and one event per adapter. tf-5 must still miss old.example and the lower-case URL, while tf-6 finds both. tf-5 must also still find evil.example after tf-6 has loaded. A second tf-5 refresh with the file unchanged must leave purges at 2, so one adapter's load does not make the other believe its feed is new.

The URLhaus refresh test, with id uh-3, follows the ThreatFox pattern, except that start does the first load. Take the URLhaus feed as setUp leaves it. Under the present lines the file always holds bad.example. With urlhausFeed(false) it holds an empty line instead. Refreshing after start with no write gives purges 0. After the rewrite, the refresh gives 1 and bad.example misses. The old offline row still misses either way. Writing the row back and refreshing gives 2, and the hit has the single value "malware_download | online" and the tags list exe, AgentTesla, just as after start.

The cross-feed test uses tf-7 and uh-4 in one injector. A separate local AtomicInteger counts URLhaus purges, so the two counts are not mixed in purges. After each adapter's first load, threatFoxFeed(false) is written and both are refreshed. URLhaus must report 0 purges and still find bad.example, while ThreatFox reaches 2 and drops evil.example. Then urlhausFeed(false) is written. ThreatFox must stay at 2 and keep 10.0.0.1:8080, while URLhaus reaches 1 and drops bad.example.

For edge cases, the blank line that replaces row 1 has to be tolerated by both parsers. The ThreatFox test already relies on that for its feed. For URLhaus I assume the same parser behaviour, and the new test will show it. The extra writes per test are a handful, far below the 3600 that keeps FEED_TIME-based modification times in the past. The uh-3 and uh-4 adapters are started but not stopped. The existing stop test shows that a stop without a saved definition removes the rows, which would add nothing here. With an interval of 3600, no scheduled refresh runs before tearDown closes the client.

I leave the licence-refusal test untouched, along with the URLhaus stop and interval checks and every existing assertion. All new assertions use calls the class already makes: get, singleValue, multiValue, isEmpty, refresh with a purge callback, and start. No new imports are needed, because AtomicInteger and List are already imported.

@@ -5,8 +5,10 @@
  * files in one temporary directory shared by the whole class, read by handlers registered under
  * the feed hosts. setUp rewrites both feeds before every test, and each write moves the file's
  * modification time one second on, so a refresh can tell a changed feed from one it already
- * loaded. An event-bus subscriber records which adapter announced updated shared stores, and the
- * refresh callback counts purges.
+ * loaded, even when the rewrite repeats the same rows. Both feeds can be rewritten without their
+ * row of today, and the tests check that each adapter reloads only its own feed and keeps only
+ * its own rows. An event-bus subscriber records which adapter announced updated shared stores,
+ * and the refresh callback counts purges.
  */
 package org.zennoren.enterprise.integrations.dataadapters.abusech;
 
@@ -142,15 +144,12 @@
                 storeUpdates.add(event.adapterId());
             }
         });
-        // Starts every test with the ThreatFox feed that includes today's row; the refresh test
-        // later rewrites it without that row.
+        // Starts every test with the ThreatFox feed that includes today's row; the refresh tests
+        // later rewrite it without that row.
         threatFoxFeed(true);
-        // The URLhaus feed holds a header comment, a row added today and marked online, and a row
-        // 100 days old marked offline with an empty last_online; the URLhaus test expects only the
-        // first to be found.
-        feed("csv.txt", "# id,dateadded,url,url_status,last_online,threat,tags,urlhaus_link,reporter",
-                urlhaus(1, NOW, "http://bad.example/x.exe", "online", NOW.toString(FEED_FORMAT)),
-                urlhaus(2, NOW.minusDays(100), "http://old.example/a", "offline", ""));
+        // Starts every test with the URLhaus feed that includes today's row; the URLhaus refresh
+        // tests later rewrite it without that row.
+        urlhausFeed(true);
     }
 
     @AfterEach
@@ -179,6 +178,17 @@
     private static String urlhaus(int id, DateTime added, String url, String status, String lastOnline) {
         return String.format(Locale.US, "\"%d\",\"%s\",\"%s\",\"%s\",\"%s\",\"malware_download\",\"exe,AgentTesla\",\"https://urlhaus.abuse.ch/url/%d/\",\"reporter1\"",
                 id, added.toString(FEED_FORMAT), url, status, lastOnline, id);
+    }
+
+    /** The URLhaus feed: a header comment, a URL added today and online (or a blank line), one 100 days old and offline. */
+    private static void urlhausFeed(boolean withToday) throws Exception {
+        // The feed holds a header comment, a row added today and marked online, and a row 100
+        // days old marked offline with an empty last_online; the URLhaus tests expect only the
+        // first to be found. With withToday false, an empty line takes the place of row 1, so the
+        // rewritten file differs and a refresh drops bad.example.
+        feed("csv.txt", "# id,dateadded,url,url_status,last_online,threat,tags,urlhaus_link,reporter",
+                withToday ? urlhaus(1, NOW, "http://bad.example/x.exe", "online", NOW.toString(FEED_FORMAT)) : "",
+                urlhaus(2, NOW.minusDays(100), "http://old.example/a", "offline", ""));
     }
 
     /** The feed: a comment, an IOC of today (or a blank line), one 100 days old, one never seen since, a row cut short, an upper-case one. */
@@ -270,6 +280,36 @@
     }
 
     @Test
+    void threatFoxAdaptersOnTheSameFeedKeepTheirOwnRowsAndOptions() throws Exception {
+        // Two adapters read the same file, one with the default options and one with both options
+        // on; each must store and match by its own configuration.
+        final ThreatFoxDataAdapter plain = adapter("threatfox", "tf-5", "{\"type\":\"threatfox\",\"refresh_interval\":3600}");
+        final ThreatFoxDataAdapter wide = adapter("threatfox", "tf-6",
+                "{\"type\":\"threatfox\",\"refresh_interval\":3600,\"include_older_iocs\":true,\"case_insensitive_lookup\":true}");
+
+        plain.refresh(purges::incrementAndGet);
+        wide.refresh(purges::incrementAndGet);
+        // Each adapter's first load purges once and announces its own id, in refresh order.
+        assertThat(purges).hasValue(2);
+        assertThat(storeUpdates).containsExactly("tf-5", "tf-6");
+
+        // The default adapter still leaves out the old row and matches case-sensitively, even
+        // though the other adapter on the same feed keeps the old row and ignores case.
+        assertThat(plain.get("old.example").isEmpty()).isTrue();
+        assertThat(plain.get("http://upper.example/path").isEmpty()).isTrue();
+        assertThat(wide.get("old.example").isEmpty()).isFalse();
+        assertThat(wide.get("http://upper.example/path").isEmpty()).isFalse();
+        // The second adapter's load does not replace the rows the first one stored.
+        assertThat(plain.get("evil.example").singleValue()).isEqualTo("win.emotet | botnet_cc | domain");
+
+        // The feed is unchanged since both loads, so the first adapter does not reload it because
+        // the second one has.
+        plain.refresh(purges::incrementAndGet);
+        assertThat(purges).hasValue(2);
+        assertThat(storeUpdates).containsExactly("tf-5", "tf-6");
+    }
+
+    @Test
     void threatFoxRefreshLoadsOnlyAChangedFeedAndDropsRowsItNoLongerHolds() throws Exception {
         final ThreatFoxDataAdapter adapter = adapter("threatfox", "tf-3", "{\"type\":\"threatfox\",\"refresh_interval\":3600}");
         adapter.refresh(purges::incrementAndGet);
@@ -289,6 +329,34 @@
         assertThat(purges).hasValue(2);
         assertThat(adapter.get("evil.example").isEmpty()).isTrue();
         assertThat(adapter.get("10.0.0.1:8080").isEmpty()).isFalse();
+
+        // Writing today's row back changes the file once more, so the next refresh purges a third
+        // time and the row is found again.
+        threatFoxFeed(true);
+        adapter.refresh(purges::incrementAndGet);
+        assertThat(purges).hasValue(3);
+        assertThat(adapter.get("evil.example").singleValue()).isEqualTo("win.emotet | botnet_cc | domain");
+    }
+
+    @Test
+    void threatFoxRefreshReloadsARewrittenFeedEvenWhenItsRowsAreTheSame() throws Exception {
+        final ThreatFoxDataAdapter adapter = adapter("threatfox", "tf-4", "{\"type\":\"threatfox\",\"refresh_interval\":3600}");
+        adapter.refresh(purges::incrementAndGet);
+        assertThat(purges).hasValue(1);
+
+        // Writing the same rows again still moves the modification time on, and the refresh goes
+        // by that time rather than by the rows, so it loads the feed a second time.
+        threatFoxFeed(true);
+        adapter.refresh(purges::incrementAndGet);
+        assertThat(purges).hasValue(2);
+        // The reload keeps every row the first load found and still leaves out the rest.
+        assertThat(adapter.get("evil.example").singleValue()).isEqualTo("win.emotet | botnet_cc | domain");
+        assertThat(adapter.get("10.0.0.1:8080").isEmpty()).isFalse();
+        assertThat(adapter.get("old.example").isEmpty()).isTrue();
+
+        // Nothing is written after the reload, so the next refresh does not purge again.
+        adapter.refresh(purges::incrementAndGet);
+        assertThat(purges).hasValue(2);
     }
 
     @Test
@@ -322,4 +390,62 @@
         assertThatThrownBy(adapter("urlhaus", "uh-2", "{\"type\":\"urlhaus\",\"refresh_interval\":60}")::start)
                 .hasMessage("Refresh interval setting cannot be smaller than 3600");
     }
+
+    @Test
+    void urlhausRefreshLoadsOnlyAChangedFeedAndDropsRowsItNoLongerHolds() throws Exception {
+        final URLhausDataAdapter adapter = adapter("urlhaus", "uh-3", "{\"type\":\"urlhaus\",\"refresh_interval\":3600}");
+        adapter.start();
+
+        // Nothing has been written since the start's download, so this refresh does not purge.
+        adapter.refresh(purges::incrementAndGet);
+        assertThat(purges).hasValue(0);
+
+        // The rewrite gives the file a newer modification time and replaces row 1 with an empty
+        // line.
+        urlhausFeed(false);
+        adapter.refresh(purges::incrementAndGet);
+        assertThat(purges).hasValue(1);
+        assertThat(adapter.get("http://bad.example/x.exe").isEmpty()).isTrue();
+        // The 100-day-old offline row stays out after the reload as it did before.
+        assertThat(adapter.get("http://old.example/a").isEmpty()).isTrue();
+
+        // Writing today's row back brings it back with the next refresh, in the same shape as
+        // after the start.
+        urlhausFeed(true);
+        adapter.refresh(purges::incrementAndGet);
+        assertThat(purges).hasValue(2);
+        final var hit = adapter.get("http://bad.example/x.exe");
+        assertThat(hit.singleValue()).isEqualTo("malware_download | online");
+        assertThat(hit.multiValue()).containsEntry("tags", List.of("exe", "AgentTesla"));
+    }
+
+    @Test
+    void eachAdapterReloadsOnlyWhenItsOwnFeedChanges() throws Exception {
+        final ThreatFoxDataAdapter threatFox = adapter("threatfox", "tf-7", "{\"type\":\"threatfox\",\"refresh_interval\":3600}");
+        final URLhausDataAdapter urlhaus = adapter("urlhaus", "uh-4", "{\"type\":\"urlhaus\",\"refresh_interval\":3600}");
+        // purges counts the ThreatFox adapter's purges, this counter the URLhaus adapter's.
+        final AtomicInteger urlhausPurges = new AtomicInteger();
+        threatFox.refresh(purges::incrementAndGet);
+        urlhaus.start();
+        assertThat(purges).hasValue(1);
+
+        // A newer ThreatFox feed is reloaded by the ThreatFox adapter only; the URLhaus file is
+        // untouched, so its adapter neither purges nor loses a row.
+        threatFoxFeed(false);
+        urlhaus.refresh(urlhausPurges::incrementAndGet);
+        threatFox.refresh(purges::incrementAndGet);
+        assertThat(urlhausPurges).hasValue(0);
+        assertThat(purges).hasValue(2);
+        assertThat(threatFox.get("evil.example").isEmpty()).isTrue();
+        assertThat(urlhaus.get("http://bad.example/x.exe").isEmpty()).isFalse();
+
+        // The other way round: a newer URLhaus feed leaves the ThreatFox adapter alone.
+        urlhausFeed(false);
+        threatFox.refresh(purges::incrementAndGet);
+        urlhaus.refresh(urlhausPurges::incrementAndGet);
+        assertThat(purges).hasValue(2);
+        assertThat(urlhausPurges).hasValue(1);
+        assertThat(urlhaus.get("http://bad.example/x.exe").isEmpty()).isTrue();
+        assertThat(threatFox.get("10.0.0.1:8080").isEmpty()).isFalse();
+    }
 }
